A pinch-zoom or a two-finger touch on the scale image freezes as soon as one finger lifts. The finger still on the screen moves nothing until the user lifts it too and presses again, which feels broken after every pinch. The same happens on older devices where a second finger never starts a zoom. When one of several fingers lifts, the image should keep following a finger that stays down, starting from where that finger is, with no jump. A cancelled touch should also end the gesture cleanly.

Right now the listener treats ACTION_POINTER_UP and ACTION_UP the same way: both set touchMode to 0 and break, so the matrix is applied and checkScaleBounds runs. After that, ACTION_MOVE events match neither the drag branch nor the zoom branch, so the finger that is still down is ignored until a new press arrives. The header comment says so openly ("Lifting any finger ends the gesture"), and the comment on the case admits that the remaining finger moves nothing until a new press.

I think the reason it was written this way is that the drag branch reads event.getX() and event.getY(), which always mean pointer index 0. If a drag simply continued after a lift, index 0 could suddenly be a different finger than the one lastPoint was taken from, and the image would jump by the distance between the two fingers. Stopping the gesture avoids the jump, but at the cost of a dead finger. The proper fix is to know which finger a drag follows and to rebase the drag whenever that finger changes.

So I keep the id of the followed finger in the listener as activePointerId. ACTION_DOWN sets it from event.getPointerId( 0 ). The drag branch of ACTION_MOVE looks it up with findPointerIndex and reads getX( index ) and getY( index ) instead of the index-0 values. If the id can't be found, which should only happen when events are out of step, the move returns early and nothing moves. That matches what a drag move does anyway, since it returns before the bounds check.

ACTION_UP becomes its own case. ACTION_CANCEL is added next to it, because a parent taking over the touch should end the gesture just like the last finger lifting. Both reset touchMode to 0 and clear activePointerId to -1, then fall through to the existing setImageMatrix and checkScaleBounds, as ACTION_UP did before.

ACTION_POINTER_UP gets real handling. I work out the lifting pointer's index from the action with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, then get its id. There are three cases.

If we are dragging and the lifted finger is not the followed one, the drag simply goes on. The saved matrix and lastPoint still belong to the followed finger, so nothing needs rebasing. I return true right away, just as a drag move does, so no bounds check runs mid-drag. If touchMode is 0, there is no gesture to continue; I break and keep the old behaviour of applying the matrix and checking bounds.

Otherwise we are either zooming or dragging with the finger that just lifted. Both hand over to a drag on a finger that stays down. I take index 1 if index 0 is lifting, and index 0 otherwise. The event still contains the lifting pointer, so index 1 exists whenever index 0 is lifting.

The handover order matters. The matrix is first applied and checkScaleBounds runs, just as a lift did before. Only then is the matrix copied into savedMatrix. lastPoint is set to the kept finger's current position, activePointerId to its id, and touchMode to 1, and the case returns.

If I saved the matrix before the bounds check, as ACTION_DOWN does, then any correction checkScaleBounds probably makes to scaleView.matrix would be thrown away. The next drag move starts with matrix.set( savedMatrix ), so the correction would be undone on the first move. Saving after the check makes the corrected matrix the base of the new drag. Because the case returns, the shared tail does not run a second check.

For a zoom with three fingers where one lifts, I still drop to a drag rather than restarting the zoom with the other two. pointerDistance works on the whole event, which still includes the lifting finger. Getting the start distance right would mean measuring after the lift. A drag handover is predictable, and putting a finger back down restarts the zoom through ACTION_POINTER_DOWN as before. ACTION_POINTER_DOWN itself needs no change: below SDK 11, or when fingers start 10 or less apart, it stays in drag mode with the same followed finger, which is what we want.

Here is an example. Take a zoom with fingers at (100, 400) as index 0 and (300, 400) as index 1, and the second lifts. Today touchMode drops to 0, and moving the first finger to (150, 400) does nothing. With the change, the kept index is 0, lastPoint becomes (100, 400), and the move to (150, 400) gives dx 50 and dy 0. The existing margin clamp then still applies: with width 800, baseWidth 600 and an image left edge at 80, dx is cut to 20.

A second example: below SDK 11, drag with finger id 0 at (100, 100), add finger id 1 at (200, 300), then lift id 0. Today the image freezes. Now index 1 is kept, lastPoint becomes (200, 300) and activePointerId becomes 1. In the next ACTION_MOVE that finger has index 0, but findPointerIndex still finds it by id, so the image moves with no jump.

Comments need mending in three places. The header should describe the handover, the ACTION_MOVE comment should say the travel is measured from the press or from the handover, and the comment before the shared tail should note that lifts during a gesture return early too. The uses only construct the listener with the view, so the constructor and the fields it reads stay as they are.

A test should check four things. A pinch followed by lifting either finger leaves a drag that follows the other finger with no offset jump. Lifting the non-followed finger during a drag keeps the drag unchanged. After a handover, a move starts from the bounds-checked matrix. ACTION_CANCEL leaves touchMode at 0.

@@ -2,7 +2,8 @@
  * Pans and pinch-zooms the image of a scale view by editing its matrix. A press saves the current
  * matrix and point; later moves rebuild the matrix from that saved copy, either shifted by the
  * finger's travel and clamped to the view's margins, or scaled by the change in distance between
- * two fingers. Lifting any finger ends the gesture.
+ * two fingers. When one of several fingers lifts, a zoom, or a drag that followed the lifted finger,
+ * carries on as a drag with a finger that stays down. The last finger lifting ends the gesture.
  */
 package com.brimelix.app.view;
 
@@ -17,6 +18,9 @@
 
     final ScaleImageView    scaleView;
 
+    // Id of the finger a drag follows; -1 when no finger is down.
+    private int             activePointerId = -1;
+
     ScaleImageTouchListener( ScaleImageView scaleImageView ) {
         scaleView = scaleImageView;
     }
@@ -28,18 +32,42 @@
 
         // touchMode: 0 = none, 1 = drag, 2 = zoom
         switch( event.getAction() & MotionEvent.ACTION_MASK ) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger lifting, or the gesture being cancelled, stops drag and zoom.
+                scaleView.touchMode = 0;
+                activePointerId = -1;
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
-                // Any finger lifting stops drag and zoom; the remaining finger moves nothing until
-                // a new press.
-                scaleView.touchMode = 0;
-                break;
+                int liftedIndex = ( event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK )
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                int liftedId = event.getPointerId( liftedIndex );
+                if( scaleView.touchMode == 1 && liftedId != activePointerId ) {
+                    // The followed finger stays down, so the drag goes on from its saved base.
+                    return true;
+                }
+                if( scaleView.touchMode == 0 ) {
+                    break;
+                }
+                // A zoom, or a drag whose finger lifted, is handed to a finger that stays down and
+                // continues as a drag from where that finger is now, so the image doesn't jump.
+                int keptIndex = ( liftedIndex == 0 ) ? 1 : 0;
+                scaleView.setImageMatrix( scaleView.matrix );
+                scaleView.checkScaleBounds();
+                // The base is saved after the bounds check so the next move doesn't undo it.
+                scaleView.savedMatrix.set( scaleView.matrix );
+                scaleView.lastPoint.set( event.getX( keptIndex ), event.getY( keptIndex ) );
+                activePointerId = event.getPointerId( keptIndex );
+                scaleView.touchMode = 1;
+                return true;
 
             case MotionEvent.ACTION_DOWN:
                 // The saved matrix and first point are the base every drag move works from, so
                 // moves don't add up.
                 scaleView.savedMatrix.set( scaleView.matrix );
                 scaleView.lastPoint.set( event.getX(), event.getY() );
+                activePointerId = event.getPointerId( 0 );
                 scaleView.touchMode = 1;
                 break;
 
@@ -60,12 +88,19 @@
 
             case MotionEvent.ACTION_MOVE:
                 if( scaleView.touchMode == 1 ) {
+                    // The drag follows one finger by id, since its index can change when other
+                    // fingers lift.
+                    int index = event.findPointerIndex( activePointerId );
+                    if( index < 0 ) {
+                        // The followed finger is not in this event; nothing moves.
+                        return true;
+                    }
                     // Rebuilt from the saved matrix, so dx and dy are the total travel since the
-                    // press and rect is where the image sat at that press.
+                    // press or the handover to this finger, and rect is where the image sat then.
                     scaleView.matrix.set( scaleView.savedMatrix );
                     RectF rect = scaleView.getCurRect();
-                    float dx = event.getX() - scaleView.lastPoint.x;
-                    float dy = event.getY() - scaleView.lastPoint.y;
+                    float dx = event.getX( index ) - scaleView.lastPoint.x;
+                    float dy = event.getY( index ) - scaleView.lastPoint.y;
 
                     // The image top can't pass the margin (height - baseHeight) / 2: with height
                     // 800 and baseHeight 600 the margin is 100, so a top at 80 moving by 50 is cut
@@ -111,7 +146,8 @@
             default:
                 break;
         }
-        // Every path other than a drag applies the matrix and then runs the bounds check.
+        // Every path other than a drag move or a finger lifting mid-gesture applies the matrix and
+        // then runs the bounds check.
         scaleView.setImageMatrix( scaleView.matrix );
         scaleView.checkScaleBounds();
 
